When a template's clip window starts later than zero, the video transcoder only reports an absolute timeline position. A progress bar built on it starts partway along. Let callers ask how much of the clip window is done, from 0 to 1, leaving the existing position value unchanged.

The only progress figure here is getProgressUs, which returns currentPtsUs. The constructor sets that to the clip start in microseconds, and durationUs, despite its name, is the end of the window: the clip start plus the template duration. Neither value is relative to the start of the work, and the start itself is lost as soon as currentPtsUs moves forward. A caller that divides one by the other gets a misleading ratio for any clip that does not begin at zero.

Take a clip start of 2000 and a duration of 5000. The constructor gives currentPtsUs 2000000 and durationUs 7000000, so before any frame is encoded the naive ratio is already about 0.29, and at position 4500000 it is about 0.64. Measured against the window, those should be 0 and 0.5. I keep the clip start in its own field and add getProgressFraction, which divides the distance covered by the window length and gives exactly those values.

I leave getProgressUs alone because existing callers probably rely on the absolute position. Rereading the clip start from the template on each call would avoid the field, but the answer would then shift if the model were altered mid-run, while durationUs stayed as computed at construction. A value taken once, alongside the window end, keeps the two consistent. I also keep the method on this class and off the TrackTranscoder interface, since adding it there would oblige every other implementer to supply one. The processor that builds this transcoder already casts to the concrete type to read the codec name, so it can reach the new method the same way.

Two edges matter. The position advances by whole frames, so the last step may land beyond the window end; anything at or past durationUs therefore returns 1, so 7010000 in the example gives 1 and not slightly more. The same check covers a zero duration, where start and end coincide and the division would otherwise be zero by zero. A test should pin down 0 at a nonzero clip start, 0.5 at the midpoint, 1 after an overshoot, 1 for an empty window, and an unchanged getProgressUs throughout.

@@ -53,6 +53,10 @@
      * Begins at the clip start and moves forward one frame per runPipelines call.
      */
     public long currentPtsUs;
+    /**
+     * Start of the clip window; unlike currentPtsUs it stays fixed after construction.
+     */
+    private long clipStartUs;
     public VideoEncoder2 encoder;
     /**
      * From MediaExtractorUtils.hasEffects; together with noProcessAudio it picks which timestamp
@@ -89,7 +93,8 @@
         frameRate = compositeModel.videoConfigInfo.frameRate;
         // The L suffix keeps the product in long arithmetic; e.g. clip start 2000 and duration
         // 5000 give currentPtsUs 2000000 and durationUs 7000000.
-        currentPtsUs = compositeModel.templateModel.getClipStartTime() * 1000L;
+        clipStartUs = compositeModel.templateModel.getClipStartTime() * 1000L;
+        currentPtsUs = clipStartUs;
         durationUs = currentPtsUs + compositeModel.templateModel.getDuration() * 1000L;
 
         hasEffects = MediaExtractorUtils.hasEffects(compositeModel.templateModel);
@@ -236,6 +241,18 @@
     }
 
     /**
+     * Share of the clip window already processed, from 0 to 1. Unlike getProgressUs it is measured
+     * from the clip start, not from the start of the timeline.
+     */
+    public float getProgressFraction() {
+        // The last frame step may pass the window end, and an empty window has nothing left to do.
+        if (currentPtsUs >= durationUs) {
+            return 1f;
+        }
+        return (float) (currentPtsUs - clipStartUs) / (durationUs - clipStartUs);
+    }
+
+    /**
      * 完成所有输入并返回encoder pts
      */
     @Override
